The single test in this class has become hard to read. Its first twenty-odd lines register a delegate, connect the OBU and wait on a latch, and only then do the reader checks start. The check for a refused status word is an open-coded try/fail/catch, and when no exception comes it fails with no message at all. I want the test body reduced to the reader behaviour it checks, with the connection setup and the "this APDU must be refused" check each named once. Every existing assertion must stay, and the refusal check should fail with a useful message.

Today `connectedReaderSendsApdusAndReadsRecords` does everything inline. It installs an anonymous `DelegateHolder.Delegate` that records the `CardChannel` passed to `setCardChannel` in a one-slot array. It creates a `CountDownLatch` and a one-slot `connected` flag. It gets `ObuConnectManager.getInstance(RuntimeEnvironment.getApplication())`, sets connect type 3, connects with a callback whose failure and success paths both count down, waits up to 10 seconds, and asserts the flag. Then it casts the registered channel to `ObuReader`. Only after all that does it reach what it is about: the serial number, `transmitHex` dropping the length byte and the SW, a non-9000 status word becoming an `ApduException`, and the concatenated fast-read records.

The cost is readability and reuse. The setup is plumbing, yet it sits in the test body with the same weight as the assertions. Any further test of the reader would have to copy all of it. The refusal check is a hand-written try block with `fail()` in it, and a bare `fail()` throws an `AssertionError` with no message. If the card ever answered `00B203C400` with 9000, the report would say only that an assertion failed, not which APDU or which status word was expected.

I will move the connection sequence into a private static helper, `connectType3Reader()`. It keeps the one-slot arrays, the latch, the 10-second await and both `assertTrue` checks exactly as they are, and returns the registered channel cast to `ObuReader`. I keep the asserts inside the helper rather than returning a nullable reader. That way a failed or timed-out connect still stops the test at the same assertion as today, not at a later `NullPointerException` on `getSn()`. The comments about the one-slot array and the 10-second timeout move with the code they describe. The class comment at the top still holds word for word, because the callback and latch logic do not change.

The second helper, `assertRejected(reader, apdu, expectedSw)`, wraps the try/fail/catch. It sends the APDU, fails with a message naming the expected status word and the APDU if no exception comes, and otherwise asserts that the `ApduException` message equals the expected status word. `fail` throws an `AssertionError`, not an `ApduException`, so the catch cannot swallow the failure. The comment explaining that a non-9000 status word is thrown with the status word as its message stays at the call site, where it explains the expectation.

I could also split the test into several focused tests, one per behaviour, all calling the connect helper. I am not doing that. `ObuConnectManager` is a singleton, so connecting again in each test may behave differently from a first connect. The `6A83` answer probably depends on the preceding select of 1001, while `resetCard` resets the simulated card after every test. Splitting would change the card state each check runs against, which goes beyond a pure simplification. Keeping one test keeps the APDU order exactly as it is.

Nothing outside this class calls these methods. Both helpers are private and static and declare `throws Exception`, which matches the test method. I do not know every checked exception that `transmitHex` or `connect` may declare, and this is the safe choice. No new imports are needed: `fail`, `CardChannel`, `CountDownLatch`, `TimeUnit` and `RuntimeEnvironment` are all already imported and are now used from the helpers.

For an example, take `00B203C400` after the select of 1001. Today and afterwards, the simulated card answers with 6A83, the exception message is "6A83", and the assertion passes. If the card instead accepted that command, today's code would fail with an `AssertionError` whose message is null. With the new helper it fails with "expected status word 6A83 for 00B203C400". For `805C000204` nothing changes: the hex of the returned data must still equal "00002710".

The assertions themselves stay exactly the same: the serial "5201000000000001", the balance data "00002710", the 6A83 refusal, `supportsFastRead()` being true, and the two 23-byte records from `readCardRecords(10, "123456")`. The test still pins down the whole connect-then-use path for a type-3 OBU. Only the failure message of the refusal check gets sharper.

@@ -36,6 +36,29 @@
 
     @Test
     public void connectedReaderSendsApdusAndReadsRecords() throws Exception {
+        ObuReader reader = connectType3Reader();
+        assertEquals("5201000000000001", reader.getSn());
+
+        // data come back without the OBU's length byte and without the SW
+        reader.transmitHex("00A40000021001");
+        assertEquals("00002710", SimulatedCard.toHex(reader.transmitHex("805C000204")));
+        // A status word other than 9000 is thrown as an ApduException whose message is that
+        // status word.
+        assertRejected(reader, "00B203C400", "6A83");
+
+        // fast read: the 23-byte 0018 records, concatenated
+        assertTrue(reader.supportsFastRead());
+        // Each 23-byte record is 46 hex digits; the result holds two of them back to back.
+        assertEquals("0002000000000013880252010000000120240301101500"
+                + "0001000000000005DC0652010000000220240215083000",
+                SimulatedCard.toHex(reader.readCardRecords(10, "123456")));
+    }
+
+    /**
+     * Registers a recording delegate, connects a type-3 OBU and returns the card channel the
+     * connect handed to the delegate, as an ObuReader.
+     */
+    private static ObuReader connectType3Reader() throws Exception {
         // A one-slot array lets the anonymous delegate hand the channel back to the test.
         final CardChannel[] registered = new CardChannel[1];
         DelegateHolder.getInstance().setDelegate(new DelegateHolder.Delegate() {
@@ -56,26 +79,17 @@
         // Fails the test if neither callback fires within 10 seconds.
         assertTrue(done.await(10, TimeUnit.SECONDS));
         assertTrue(connected[0]);
-        ObuReader reader = (ObuReader) registered[0];
-        assertEquals("5201000000000001", reader.getSn());
+        return (ObuReader) registered[0];
+    }
 
-        // data come back without the OBU's length byte and without the SW
-        reader.transmitHex("00A40000021001");
-        assertEquals("00002710", SimulatedCard.toHex(reader.transmitHex("805C000204")));
+    /** Sends the APDU and expects it to be refused with the given status word. */
+    private static void assertRejected(ObuReader reader, String apdu, String expectedSw)
+            throws Exception {
         try {
-            // A status word other than 9000 is thrown as an ApduException whose message is that
-            // status word.
-            reader.transmitHex("00B203C400");
-            fail();
+            reader.transmitHex(apdu);
+            fail("expected status word " + expectedSw + " for " + apdu);
         } catch (ApduException e) {
-            assertEquals("6A83", e.getMessage());
+            assertEquals(expectedSw, e.getMessage());
         }
-
-        // fast read: the 23-byte 0018 records, concatenated
-        assertTrue(reader.supportsFastRead());
-        // Each 23-byte record is 46 hex digits; the result holds two of them back to back.
-        assertEquals("0002000000000013880252010000000120240301101500"
-                + "0001000000000005DC0652010000000220240215083000",
-                SimulatedCard.toHex(reader.readCardRecords(10, "123456")));
     }
 }
